When a cancel notification for an order arrives while the need-detail screen is in the foreground, the order list ignores it for good. The cancelled row stays in the list and the failure count is never raised, so the list is out of step with the server until it is fully reloaded. A cancel should only be put off while the detail screen is open, not thrown away. Once the user leaves that screen, the row should disappear and the counter should go up, exactly as if the cancel had arrived then.

Today the cancel branch first moves itself onto the UI thread. It then wraps all of its work in a check on NeedDetailActivity.isForeground. If the detail screen is showing, nothing happens: the row is not removed, failureNum is not touched, and no refresh task runs. The comment says this outright. Nothing keeps the event, so a cancel that lands at that moment is lost. The order stays in the list in its old mode until some later full reload replaces dataList.

Holding the list still while the detail screen is open probably makes sense, because that screen likely reflects the row being looked at. The gap is only that the event is dropped. What I want is to defer it: keep the cancel and hand it back to the same code path a bit later. If the detail screen has closed by then, the normal removal runs.

The simplest way to re-deliver is to post the same DemandIQ back into onDemand after a fixed delay. I will use a Handler bound to the main looper. The file already imports android.os.Looper, so android.os.Handler adds no new dependency. Because the runnable runs on the main thread, the existing thread check lets it straight through. The isForeground test is then made again. If the screen is still up, the cancel is deferred once more; if not, the loop removes the row and raises the counter. Re-entering onDemand is better than writing a second copy of the removal loop, since the removal, the counter update and the CancelRefreshTask refresh stay in one place.

Another option would be a queue of pending cancels that DidiActivity drains in its own lifecycle callbacks. That needs changes in the activity and in NeedDetailActivity, and this change should stay inside the listener. Polling on a short interval is cheap: it only runs while a cancel is actually pending and the detail screen is open. I will make the interval a named constant, CANCEL_RETRY_DELAY_MS, set to 1000 ms. That is long enough not to churn and short enough that the row is gone almost as soon as the user comes back.

The retry must not outlive the list. If DidiActivity is finishing, nobody will show dataList again, and a posted runnable would keep the activity alive. So deferCancel skips posting when activity.isFinishing() is true, and the runnable checks it again before calling onDemand. Duplicate cancels for the same demand id are safe. The first one to be applied removes the row, and any later one finds no row with that remark, so it changes neither the list nor the counter. Only the CancelRefreshTask update runs again. The loop bound of size() - 1 is unchanged, so the trailing failure-count row can never be matched or removed by a deferred cancel.

The restructuring inverts the guard. The cancel branch now returns early after deferring when the detail screen is in the foreground, and the loop and refresh move out one indentation level. The removal and counter logic itself does not change. The comment above the guard currently says a cancel leaves the list and counter untouched, which will no longer be true, so it has to be rewritten to describe the deferral.

Take a concrete case: failureNum is "4", and a row with remark "17" sits in the list. A cancel for demand "17" arrives while the detail screen is open. Today nothing changes: the row stays and failureNum stays "4". With the new lines the cancel is posted back after 1000 ms. If the screen has closed by then, the row is removed, failureNum becomes "5", and the trailing row's status is set to "5". If the screen is still open, the same check happens again 1000 ms later. A cancel that arrives while the detail screen is closed behaves exactly as before, with no delay.

A test should fire a cancel with isForeground set to true and check that dataList and failureNum are unchanged right away. It should then clear isForeground, advance the main looper past the delay, and check that the row is gone and the counter is raised by one. A second case should check that no further retries are posted once the activity reports that it is finishing.

@@ -7,6 +7,7 @@
  */
 package com.mellalix.didi.business.center;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mellalix.didi.business.msgcenter.MsgCenter;
@@ -15,7 +16,12 @@
 
 // 监听服务器通知
 class OrderEventListener implements DemandManager.DemandListener {
+    // how long a held-back cancel waits before checking again whether the detail screen closed
+    static final long CANCEL_RETRY_DELAY_MS = 1000;
+
     final DidiActivity activity;
+    // delivers held-back cancels to onDemand again on the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     OrderEventListener(DidiActivity activity) {
         this.activity = activity;
@@ -53,29 +59,31 @@
                 return;
             }
 
-            // While the detail screen is in the foreground, a cancel leaves both the list and the
-            // counter untouched.
-            if (!NeedDetailActivity.isForeground) {
+            // While the detail screen is in the foreground, a cancel is held back and delivered
+            // again after CANCEL_RETRY_DELAY_MS, so the row still goes once the screen closes.
+            if (NeedDetailActivity.isForeground) {
+                deferCancel(demand);
+                return;
+            }
 
-                for (int i = 0; i < activity.dataList.size() - 1; i++) {
-                    if (activity.dataList.get(i).getRemark()
-                            .equals(demand.getDemandId())) {
-                        activity.dataList.remove(i);
-                        // failureNum is kept as a decimal string; "4" becomes "5", for example,
-                        // and the new value is also written into the trailing row's status.
-                        int failureNum = Integer.parseInt(activity.failureNum);
-                        failureNum += 1;
-                        activity.failureNum = failureNum + "";
-                        activity.dataList.get(activity.dataList.size() - 1)
-                                .setStatus(failureNum + "");
-                        break;
-                    }
+            for (int i = 0; i < activity.dataList.size() - 1; i++) {
+                if (activity.dataList.get(i).getRemark()
+                        .equals(demand.getDemandId())) {
+                    activity.dataList.remove(i);
+                    // failureNum is kept as a decimal string; "4" becomes "5", for example,
+                    // and the new value is also written into the trailing row's status.
+                    int failureNum = Integer.parseInt(activity.failureNum);
+                    failureNum += 1;
+                    activity.failureNum = failureNum + "";
+                    activity.dataList.get(activity.dataList.size() - 1)
+                            .setStatus(failureNum + "");
+                    break;
                 }
+            }
 
-                // This branch already runs on the UI thread, so runOnUiThread runs the refresh at
-                // once.
-                activity.runOnUiThread(new CancelRefreshTask(this));
-            }
+            // This branch already runs on the UI thread, so runOnUiThread runs the refresh at
+            // once.
+            activity.runOnUiThread(new CancelRefreshTask(this));
 
         } else if (action == DemandIQ.DemandAction.ACTION_CONFIRM) {
             activity.useUpdateTime = false;
@@ -101,4 +109,20 @@
         }
     }
 
+    // Hands a held-back cancel to onDemand again after CANCEL_RETRY_DELAY_MS; it is dropped once
+    // the activity is finishing, since the list will not be shown any more.
+    private void deferCancel(final DemandIQ demand) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    onDemand(demand);
+                }
+            }
+        }, CANCEL_RETRY_DELAY_MS);
+    }
+
 }
